The replies screen for a short video leans on bare literals. The names under which its launch values travel are typed once where they are written and again where they are read, so a typo in either place silently loses a value. The number 0, which decides whether replies are requested at all, is repeated without a name, and so are the code and field names of the event sent after a reply is deleted. Give each of these values one meaningful definition. Everything launchers, event subscribers and users get today must stay exactly the same.

This activity has three small contracts, and each is expressed only through literals. The first is the launch intent: start puts three extras under "videoId", "NewsCommentItem" and "fromPage", and onCreate reads them back by typing the same strings again. The second is the mode switch, where fromPage equal to 0 means the replies get requested. The third is the deletion event, with code 1117 and a Bundle holding "subCommentId" and "commentId".

The intent keys are the weakest spot. The comment above start has to warn that they must match those read in onCreate, which is a rule the compiler could enforce but currently does not. If one side is mistyped, the failure is quiet: getStringExtra returns null for an unknown key, and getIntExtra returns its default. That default is 0, which is also the value that triggers loading, so a mismatch on "fromPage" would look like an ordinary launch in the loading mode. A shared constant for each key removes this kind of mistake, and the warning in the comment can go too.

The meaning of 0 is spread over four spots: the field initialiser, the default passed to getIntExtra, the check in onCreate and the check in onRetryFetchData. Only comments, such as the trailing remark on the field, say what it stands for. I want a single named value, FROM_PAGE_LOAD_REPLYS, and a small private method, shouldLoadReplys, that asks the question. The first load and the retry then visibly depend on the same rule instead of two comparisons that merely happen to agree.

I considered an enum for the mode, but fromPage is an int in the signature of start and is also handed to the ShortVReplysPresenter constructor. The short video detail screen starts this activity with its own fromPage value, so an enum would push a conversion onto that caller and probably onto the presenter as well. Keeping the int and naming the one value that matters here gives the readability without touching anyone else. Other values stay unnamed, because all this activity establishes about them is that they do not trigger a request.

For the event, I name the code and both Bundle keys but keep them private. Subscribers probably compare against their own copy of 1117 and look up the ids by literal string; whether they could share a definition still has to be checked, and that belongs to a wider cleanup. What matters here is that the values do not move, so the comment beside the constants says so. The explanation of which id goes under which key then follows from the names, and the comment at the posting site only has to say what a subscriber receives.

Take a launch with videoId "v1", a parent comment whose id is "c9", and fromPage 0. Under the present lines onCreate reads all three extras, finds fromPage == 0, empties the parent's reply list and calls getReplys("v1", "c9"). Under the new lines the constants hold the same strings, shouldLoadReplys returns true, and the same emptying and the same call follow. With fromPage 1 both forms skip that block, so the parent keeps the list it arrived with, and a retry requests nothing.

Deletion behaves the same way. If reply "r3" under parent "c9" is deleted, the present code posts event 1117 with "subCommentId" set to "r3" and "commentId" set to "c9". The new code builds the identical Bundle and event, since only the spelling in the source differs. The removal by pos and the list refresh just before it stay as they are.

One edge case is an intent without the "fromPage" extra. Today it falls back to 0 and therefore loads replies; using FROM_PAGE_LOAD_REPLYS as the default keeps that and makes the choice explicit rather than accidental. In the retry condition I keep the order of the checks, the two TextUtils.isEmpty tests first and the mode last, so evaluation is unchanged. The presenter is still constructed before the check in onCreate, because getReplys is called on it immediately.

I am leaving the odd spellings in the existing identifiers alone. Names such as onDelCommentSucess are part of the interface this class implements, and renaming them would reach beyond this activity for no gain here. The extra key "NewsCommentItem" also keeps its value even though it reads like a type name; the constant EXTRA_PARENT_COMMENT carries the meaning, and any intent assembled by hand with that string still works.

Tests should pin the literal values rather than reuse the constants, since the values are what others depend on. One test can build an intent by hand with the three string keys and check that fromPage 0 requests replies while 1 does not. Another can omit "fromPage" and expect a request. A third can invoke onDelCommentSucess and check that the posted event has code 1117 and carries both ids under their present keys. Because the constants are private, such tests have to spell the strings out, which is the independence I want from them.

@@ -38,6 +38,21 @@
 
 public class CommtentReplysActivity extends BaseActivity<ShortVReplysContact.Presenter> implements ShortVReplysContact.View {
 
+    // Intent extra keys, written by start and read back in onCreate.
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_PARENT_COMMENT = "NewsCommentItem";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    // The only fromPage value for which the replies are requested; with any other value the
+    // replies carried by the parent comment are shown as they are.
+    private static final int FROM_PAGE_LOAD_REPLYS = 0;
+
+    // Event posted after a reply is deleted, and the keys of the two ids in its Bundle.
+    // Subscribers rely on these values, so they must not change.
+    private static final int EVENT_REPLY_DELETED = 1117;
+    private static final String KEY_DELETED_REPLY_ID = "subCommentId";
+    private static final String KEY_PARENT_COMMENT_ID = "commentId";
+
     @BindView(R.id.toolbar_actionbar)
     ToolbarActionbar mTools;
     @BindView(R.id.listview)
@@ -46,17 +61,17 @@
     ShortVReplysPresenter mPresenter;
     String videoId;
     NewsCommentItem parentComment;
-    int fromPage = 0;//为0时才请求回复列表
+    int fromPage = FROM_PAGE_LOAD_REPLYS;//为FROM_PAGE_LOAD_REPLYS时才请求回复列表
 
     /**
-     * The extra keys must match those read in onCreate; the comment item travels as a Serializable
-     * extra.
+     * Opens the screen for one parent comment, which travels as a Serializable extra. The replies
+     * are requested only when fromPage is 0.
      */
     public static void start(Context context, String videoId, NewsCommentItem newsCommentItem, int fromPage) {
         Intent intent = new Intent(context, CommtentReplysActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("NewsCommentItem", newsCommentItem);
-        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_PARENT_COMMENT, newsCommentItem);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         context.startActivity(intent);
     }
 
@@ -88,13 +103,14 @@
         listView.setAdapter(mApdater);
         listView.addItemDecoration(new DividerItemDecoration(new ColorDrawable(0xffeeeeee), DensityUtils.dpToPixel(mContext, 10), false));
         mTools.setTitle(getString(R.string.all_reply));
-        fromPage = getIntent().getIntExtra("fromPage",0);
-        videoId = getIntent().getStringExtra("videoId");
-        parentComment = (NewsCommentItem) getIntent().getSerializableExtra("NewsCommentItem");
+        Intent intent = getIntent();
+        fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, FROM_PAGE_LOAD_REPLYS);
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        parentComment = (NewsCommentItem) intent.getSerializableExtra(EXTRA_PARENT_COMMENT);
         // The presenter must exist before the fromPage check because getReplys is called on it
         // right away.
         mPresenter = new ShortVReplysPresenter(this, this,fromPage);
-        if (fromPage == 0){
+        if (shouldLoadReplys()) {
             // Empties the replies first, so the parent row shows no nested list until
             // showReplysList fills it.
             parentComment.setCommentList(new ArrayList<NewsCommentItem>());
@@ -136,11 +152,10 @@
         parentComment.getCommentList().remove(pos);
         mApdater.notifyDataSetChanged();
         Bundle bundle = new Bundle();
-        bundle.putString("subCommentId", deleteCommentId);
-        bundle.putString("commentId", parentComment.getCommentId());
-        // Sends the removed reply id under "subCommentId" and its parent's id under "commentId" to
-        // any subscriber of this event code.
-        EventBean subcomment = new EventBean(1117);
+        bundle.putString(KEY_DELETED_REPLY_ID, deleteCommentId);
+        bundle.putString(KEY_PARENT_COMMENT_ID, parentComment.getCommentId());
+        // Any subscriber of this event code receives both the removed reply's id and its parent's.
+        EventBean subcomment = new EventBean(EVENT_REPLY_DELETED);
         subcomment.setData(bundle);
         EventBusUtil.postEvent(subcomment);
     }
@@ -154,11 +169,18 @@
     @Override
     protected void onRetryFetchData() {
         super.onRetryFetchData();
-        // A retry reloads only in the fromPage 0 mode and only when both the video id and the
-        // parent id are present.
-        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(parentComment.getCommentId()) && fromPage==0) {
+        // A retry follows the same rule as the first load, and also needs both the video id and
+        // the parent id to be present.
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(parentComment.getCommentId()) && shouldLoadReplys()) {
             mPresenter.getReplys(videoId, parentComment.getCommentId());
         }
+    }
+
+    /**
+     * Whether this launch requests the replies instead of showing those the parent already carries.
+     */
+    private boolean shouldLoadReplys() {
+        return fromPage == FROM_PAGE_LOAD_REPLYS;
     }
 
     @Override
